When the ad session reports "ready" or "closed", this base screen passes the event to two hooks in a row: onAdHidden then showFallbackAd, or onAdFailed then onAdShown. If the first hook throws, the second never runs. Screens that override only the second hook then silently lose their event, for example a page that never gets its fallback ad. The failure that does surface says nothing about the hook that was skipped. Both hooks of an event should always run. The first failure should still be thrown, and any later failure should be attached to it rather than lost.

Two session events in this base activity fan out to more than one hook. onAdInit calls super.onAdInit(), then onAdHidden(), then showFallbackAd(). onAdClose calls super.onAdClose(adInfo, isReward), then onAdFailed(adInfo, isReward), then onAdShown(adInfo, isReward). The calls run one after another with nothing around them. An exception from the first hook unwinds the whole method, and the second hook is never reached. onAdShow and onAdLoad each hand off to a single hook, so they don't have this problem.

This is a real risk in the app. SplashActivity overrides onAdHidden and onAdFailed. VpnFailActivity overrides showFallbackAd and onAdShown. The hooks are independent pieces of screen logic that happen to share an event. If SplashActivity's onAdFailed threw during a close, onAdShown would be skipped. For a screen that only cares about the second hook, the event would simply not arrive.

The first exception also gives a misleading picture. It reports where it was thrown, but it doesn't show that a second hook was skipped. If the second hook would have failed too, that failure never happens and can't be seen.

I could catch and log each hook's failure and carry on. That would hide bugs in the screens and change what callers of onAdInit and onAdClose see today, which is a thrown exception. I could also wrap the failure in a new IllegalStateException with a message naming the hook. That would change the exception type that reaches whoever drives the session. Instead I keep the first exception as the one that gets thrown, unchanged, and just make sure the second hook still runs. If the second hook also throws, its exception goes onto the first through addSuppressed. Any stack trace then shows both failures, and nothing is swallowed.

The helper that combines failures lives in this class as a private static method, so it adds nothing to the API the screens see. It returns the new failure when there is no earlier one. Otherwise it attaches the new failure to the earlier one and returns the earlier one. One edge case needs care. If both hooks rethrow the same exception instance, addSuppressed would throw an IllegalArgumentException for self-suppression, so the helper skips attaching when both are the same object. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, as they do now. A failure in super.onAdInit() or super.onAdClose() still stops everything before the hooks, because the super calls stay outside the new handling.

Here are some examples. Say onAdHidden throws IllegalStateException("x") and showFallbackAd works. Today the page never gets showFallbackAd and the caller sees IllegalStateException("x"). With the change, showFallbackAd runs first, and then the same IllegalStateException("x") is thrown. Now say, during a close, onAdFailed throws IllegalStateException("a") and onAdShown throws IllegalArgumentException("b"). Today only "a" is seen and onAdShown never ran. Afterwards "a" is thrown and its getSuppressed() holds "b". When neither hook throws, both run in the same order as before and nothing is thrown.

The javadoc above onAdInit describes how events reach the hooks. I'll extend it to say that every hook of an event runs, and how failures are reported, so subclasses know they can rely on getting their hook.

A test should use a stub subclass whose first hook throws and whose second records that it was called. It should assert that the second hook ran and that the thrown exception is the first hook's instance. A second case should have both hooks throw and check getSuppressed(). A third should have both hooks rethrow one shared instance and confirm that no IllegalArgumentException comes out. These cases should be covered for both onAdInit and onAdClose.

@@ -52,13 +52,26 @@
 
     /**
      * The session's events, handed to the hooks under the screens' names: ads ready, shown, loaded
-     * and closed.
+     * and closed. When an event has several hooks, each of them runs even if an earlier one throws;
+     * the first failure is rethrown afterwards, with any later ones attached as suppressed.
      */
     @Override
     public void onAdInit() {
         super.onAdInit();
-        onAdHidden();
-        showFallbackAd();
+        RuntimeException failure = null;
+        try {
+            onAdHidden();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            showFallbackAd();
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onAdHidden() {
@@ -76,6 +89,16 @@
     public void onAdLoaded(AdConfig adInfo) {
     }
 
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onAdLoad(AdConfig adInfo, boolean alreadyLoaded) {
         super.onAdLoad(adInfo, alreadyLoaded);
@@ -88,8 +111,20 @@
     @Override
     public void onAdClose(AdConfig adInfo, boolean isReward) {
         super.onAdClose(adInfo, isReward);
-        onAdFailed(adInfo, isReward);
-        onAdShown(adInfo, isReward);
+        RuntimeException failure = null;
+        try {
+            onAdFailed(adInfo, isReward);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            onAdShown(adInfo, isReward);
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onAdFailed(AdConfig adInfo, boolean isReward) {
